When a signed-out user taps the create action in the song detail bottom bar, the login screen opens and the tap is lost. After signing in, the user is back on the song with nothing happening and has to tap create again. Coming back signed in should continue straight to the creation dialog for the song that was tapped, exactly once. If the user leaves login without signing in, nothing should open, then or later. Taps by signed-in users must behave as they do today. It is fine for this to depend on the bar observing its host's lifecycle.

The create click has two outcomes today. If the session has a user, it shows `CreatingDialogFragment` with the song's accompaniment. If it has none, it starts `LoginNewActivity` and returns. Nothing in that second branch remembers why login was opened, so the intent ends there. The user signs in, lands back on the same song and has to find the same control again.

What is missing is a small piece of state and a moment to act on it. The moment is already within reach: the view has an `onDestroy(LifecycleOwner)` override that calls `DefaultLifecycleObserver.super`, so it can take other lifecycle callbacks in the same way. Login is started as a separate screen, so the host should pause under it and resume when it closes. Overriding `onResume` therefore gives me a natural point to look at the session again, with no new contract for the host beyond the registration that `onDestroy` already relies on.

I considered asking login for a result instead. That would need a result contract on the login side and a launcher owned by the activity, which is a lot of wiring for a view whose only login call is `LoginNewActivity.Companion.start(getContext())`. Reacting to window focus or visibility inside the view would avoid the registration, but those signals also fire for dialogs and similar things, and they say little about whether it is safe to show a fragment. Resume is the cleaner signal.

For the state I keep the `SongModel` that was tapped, not a boolean. The click lambda already captures `song`, so storing that reference costs nothing and leaves no doubt about which accompaniment to use. If `setData` runs again while login is in front, the remembered tap still belongs to the song the user chose. A flag would force me to decide what the current song is at resume time, and would need another field to hold it.

The remembered song has to be cleared on every resume, whether or not someone signed in. Otherwise a user who backs out of login, and later signs in from some other screen, would return to a creation dialog they no longer expect. So `onResume` copies the field to a local, sets the field to null, and only then checks the local and the session. The ordinary first resume finds null and does nothing, and a second resume after a successful login finds null too, so the dialog opens once.

Take song A with a signed-out user who taps create and then signs in. Under the present lines login starts, the handler returns, and the resume shows nothing. Under the new lines `pendingCreateSong` is A when login starts, and the resume sees A plus a user and shows the dialog with `A.getAccompany()`. If the same user cancels login, the resume sees A but no user, so the field ends up null and no dialog opens. A signed-in tap on A skips the pending branch and shows the dialog at once, as before.

The session check and the show call are now each needed in two places, so I give each a private helper and have both the click and the resume use them. The comment in the signed-out branch says the creation dialog is not shown, which would now mislead, so it needs new wording, and the header should mention the delayed step. The song detail screen also fires this action through `performClick` on the create text; that runs the same listener, so a signed-out user arriving that way gets the same continuation.

Two things still have to be checked: that each host registers the view with its lifecycle, since without that the behaviour stays as it is today, and that login has probably stored the user before it closes. A test should click create with no user and resume to see no dialog, then set a user and resume again to confirm there is still none. It should then repeat the click, set a user before resuming, and expect exactly one dialog across two resumes.

@@ -3,7 +3,8 @@
  * song's counts, like state, the type string "song" and ids. Share and create clicks cast the
  * context to FragmentActivity to reach its fragment manager, so the view must be built with such
  * an activity as its context. The create action checks the session before it opens the creation
- * dialog with the song's accompaniment.
+ * dialog with the song's accompaniment. A create tap that had to go to login first is finished
+ * when the host resumes with a signed-in user.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -45,6 +46,10 @@
     public final AppCompatTextView createLyricText;
     public final CommonGiftView giftView;
 
+    // Song whose create tap was sent to login; the next onResume takes it and clears it.
+    @Nullable
+    private SongModel pendingCreateSong;
+
     public SongDetailBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -82,6 +87,30 @@
         giftView.disposables.clear();
     }
 
+    /**
+     * Finishes a create tap that was sent to login: if a user is signed in when the host resumes,
+     * the creation dialog opens for the tapped song, otherwise the tap is forgotten. Like
+     * onDestroy, this runs only if the view was registered as an observer.
+     */
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onResume(owner);
+        final SongModel song = pendingCreateSong;
+        // Cleared in every case, so a cancelled login cannot open the dialog on a later resume.
+        pendingCreateSong = null;
+        if (song != null && isSignedIn()) {
+            showCreatingDialog(song);
+        }
+    }
+
+    private boolean isSignedIn() {
+        return ObjectUtils.isNotNull(UserSessionManager.getInstance().user);
+    }
+
+    private void showCreatingDialog(SongModel song) {
+        CreatingDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), song.getAccompany());
+    }
+
     public void setData(SongInfoModel songInfo) {
         // songInfo, its song and the song's user must be non-null, since they are dereferenced
         // here with no check.
@@ -96,15 +125,16 @@
             ShareSongDialogFragment.showShareDialog(getContext(), ((FragmentActivity) getContext()).getSupportFragmentManager(), songInfo);
         });
         createLyricText.setOnClickListener(v -> {
-            // isNotNull is negated: with no user in the session, the login screen opens and the
-            // creation dialog is not shown.
-            if (!ObjectUtils.isNotNull(UserSessionManager.getInstance().user)) {
+            // With no user in the session, the login screen opens and the song is remembered, so
+            // that onResume can show the creation dialog if the user comes back signed in.
+            if (!isSignedIn()) {
+                pendingCreateSong = song;
                 LoginNewActivity.Companion.start(getContext());
                 return;
             }
             // Uses the song captured by this setData call and passes its accompaniment to the
             // dialog.
-            CreatingDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), song.getAccompany());
+            showCreatingDialog(song);
         });
     }
 }
